Calling addFootView a second time with a different binding does not reliably change the footer. Once the first footer has been laid out, the list usually keeps showing that old view even though the adapter already holds the new binding. A screen that swaps, say, a loading footer for an end-of-list one is therefore left with the wrong row. The footer on screen should always be the one given last, and a replaced footer should not be held back for reuse. A list that sets its footer once, item rows and item clicks should behave as they do now.

addFootView stores the binding in footBinding and calls notifyDataSetChanged, which looks sufficient. The trouble is in how RecyclerView then fills the footer position. It asks getItemViewType for a type, and the answer for any position at or past list.size is always TYPE_FOOT, which is -1. If a holder of that type is waiting in the recycled pool, RecyclerView takes it and never calls onCreateViewHolder, the only place where footBinding is turned into a view.

Reuse is normally harmless because onBindViewHolder refreshes the holder. Here it deliberately does nothing for the footer: onBind runs only when position is below list.size. A recycled footer holder therefore comes back with whatever view it was built around. The full refresh makes this likely, since it sends the laid-out footer holder to the pool just before the footer position is filled again.

Take a list of three items, with footer A laid out and then addFootView called with B. Under the present lines getItemCount is 4, position 3 has type -1 before and after, the pool hands back A's holder, the check 3 < 3 fails, and A stays on screen while footBinding points at B. If A has never been laid out, no such holder exists and B appears correctly, so the fault depends on scroll position and timing, which makes it awkward to notice.

The cause is that two different footers share one view type, although a view type is a promise that holders are interchangeable. These are not: each is tied to one particular view. So I give every replacement footer its own type. A footType field starts at TYPE_FOOT and drops by one whenever a different binding takes over. In the example, A is created under -1; after the swap position 3 reports -2, nothing of that type is waiting, and onCreateViewHolder wraps B.

One alternative is to have the footer holder own a container and move the current footer root into it on each bind. That also cures the stale view, but the container's layout parameters would then stand between the list and the footer. A footer that asks for the full height, or one in a horizontal list, could come out a different size. Keeping the footer root as the item view avoids touching layout at all.

Another option is to mark footer holders as not recyclable, or to keep type -1 out of the pool for good. The first interferes with item animations, because RecyclerView treats such a holder as one to keep as a child when an animation ends. The second depends on the pool never being swapped, and it misses adapters with stable ids, where a holder can be matched again by id and type without passing through the pool. A changed type covers both routes.

Distinct types alone would leave a small cost behind: A's holder would sit in the pool under -1, never asked for again, keeping its whole view tree alive. So when a type is retired I set its pool limit to zero on each RecyclerView the adapter is attached to. That trims anything already pooled and turns away the old holder when the refresh recycles it. The order matters, so this happens before notifyDataSetChanged. To reach the pools I record the attached views in onAttachedToRecyclerView and forget them in onDetachedFromRecyclerView; it is a list because one adapter may serve several views.

A few cases need care. The first addFootView call has no footer to replace, so its type remains -1. Passing the same binding again keeps the type too and only refreshes, as it does today, so its holder can still be reused. Going from A to B and back to A gives types -1, -2 and -3; the last creation wraps A's root again, and the existing detach from any leftover parent still applies. If no RecyclerView is attached, the loop over the pools does nothing and the type simply moves on.

onCreateViewHolder has to recognise the footer by the current footType instead of the constant, both when choosing the binding and when deciding whether to wire clicks. I compute that once as isFoot so the two decisions cannot drift apart; if the second still compared with TYPE_FOOT, a footer of type -2 would get item click handling. I compare for equality rather than treating every negative or non-zero type as a footer, because a subclass may return its own item types. One that uses negative values below -1 could now collide after a replacement, which is probably rare but worth stating beside the constant. The adapters in the program extend this class with a context and a list, and that constructor is unaffected.

A test should lay out three items with footer A, replace it with B, lay out again and assert that the item view at position 3 is B's root. It should also check that the pool holds nothing under type -1 afterwards, that repeating addFootView with B leaves getItemViewType(3) at -2, and that clicking the replacement footer does not reach the item click listener.

@@ -21,6 +21,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var footBinding: ViewBinding? = null
+
+    // View type of the current footer. Footer holders are never rebound, so each footer needs a type
+    // of its own, or a recycled holder would bring back the view of an earlier one.
+    private var footType = TYPE_FOOT
+
+    // The lists showing this adapter, whose pools may hold a replaced footer.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     private var itemClickListener: ((position: Int, data: T) -> Unit)? = null
     private var itemLongClickListener: ((position: Int, data: T) -> Boolean)? = null
 
@@ -28,7 +36,14 @@
 
     abstract fun onBind(holder: RecyclerView.ViewHolder, binding: ViewBinding, position: Int, data: T)
 
+    /**
+     * Shows [binding] after the last item. A later call with another binding replaces the footer,
+     * and the earlier view is neither shown again nor kept for reuse.
+     */
     fun addFootView(binding: ViewBinding) {
+        val current = footBinding
+        // Must come before the refresh below, which recycles the old footer's holder.
+        if (current != null && current !== binding) retireFootType()
         footBinding = binding
         notifyDataSetChanged()
     }
@@ -46,10 +61,14 @@
      */
     override fun getItemCount(): Int = list.size + if (footBinding != null) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position >= list.size) TYPE_FOOT else TYPE_ITEM
+    /**
+     * The footer's type changes when the footer is replaced: -1 for the first one, then -2 and so on.
+     */
+    override fun getItemViewType(position: Int): Int = if (position >= list.size) footType else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = if (viewType == TYPE_FOOT) {
+        val isFoot = viewType == footType
+        val binding = if (isFoot) {
             // The one footer view may still sit in an old holder's parent, and a view that has a
             // parent cannot be added again, so it is detached first.
             footBinding!!.also { (it.root.parent as? ViewGroup)?.removeView(it.root) }
@@ -63,7 +82,7 @@
             )
         }
         val holder = BindingHolder(binding)
-        if (viewType != TYPE_FOOT) {
+        if (!isFoot) {
             holder.itemView.setOnClickListener {
                 // Read at click time, so a moved item reports its current index; NO_POSITION,
                 // which is -1, fails the index check and the click is dropped.
@@ -80,6 +99,25 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
+     * Moves on to an unused footer type. No position reports the old type any more, so the pools
+     * are told to drop its holders instead of keeping a view that can never be shown.
+     */
+    private fun retireFootType() {
+        attachedViews.forEach { it.recycledViewPool.setMaxRecycledViews(footType, 0) }
+        footType--
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer positions bind nothing; the footer view is shown as given.
         if (position < list.size) onBind(holder, (holder as BindingHolder).binding, position, list[position])
@@ -89,6 +127,9 @@
 
     private companion object {
         const val TYPE_ITEM = 0
+
+        // Type of the first footer. Each replacement takes the next lower number, so a subclass
+        // with item types of its own should keep them at zero or above.
         const val TYPE_FOOT = -1
     }
 }
